The analytics record's builder cannot set everything the record holds. Result code, server result code, result message, exception, end time and extras can only be set on the record after it is built. So a finished call can never be described in one chain, and the builder's extras map is always empty when copied. The builder should cover every field the record sends, handle_time aside since it is derived. The record and the builder should also both accept a whole map of extras at once. Existing record setters and callers must behave exactly as today.

The record is a plain mutable object with a setter per field except handleTime, plus a nested fluent builder reached through create(). Only part of that builder is usable. It declares private fields for resultCode, serverResultCode, resultMessage, exception, endTime and an extraData map. build() copies each of them into the new record. Yet no builder method writes any of them. They keep their initial values of empty string, 0 and an empty map. The builder's own javadoc admits this: it says there are no setters for the result fields, the exception or the end time. For extras the gap is quieter. build() guards and copies the builder's map, but nothing can ever put an entry into it, so the copy always adds nothing.

The practical effect is that a builder chain can only describe the start of a call. Anything learned at the end must be set on the built record through its own setters. I know other code works that way: a requester sets exception, server result code and result message on a record it fetches from the repository. A tracking callback sets end time, result code and result message. That path stays valid and I leave it alone. But someone who knows the whole outcome up front, for example when recording a call that has already finished, has no way to express it with the builder. They have to build and then patch the result.

The fix follows from what the builder already has. Its fields and its copying in build() are already in place, so only the setters are missing. I add setEndTime, setException, setResultCode, setResultMessage and setServerResultCode. Each one stores its argument and returns this, in the same style as the existing setters. For extras I add putExtra and putExtras on the builder. I also add putExtras on the record, so both sides accept a batch of extras, not just one key at a time. I thought about stopping at the builder, but a batch on the builder with no matching batch on the record would be lopsided. Callers that collect extras in a map would then need a loop on one side and a single call on the other.

I considered an alternative the code seems to invite. The builder could take an existing record and copy everything across, or build() could grow parameters for the result fields. Copying from a record is a different feature and adds nothing the setters don't give. Extra parameters on build() would break the fluent style every other builder method follows. Plain setters stay consistent with the rest of the class and keep build() unchanged.

I deliberately add no builder setter for handle_time. The record's handleTime field is never written by any setter, and toJson never reads it. Instead toJson computes handle_time from the two times: it writes the difference only when both are non-zero and start is not after end, and otherwise writes an empty string. With setEndTime on the builder, that rule now applies to built records without a patch afterwards. The new setEndTime javadoc repeats the pairing rule, as the record's own setEndTime comment does.

Here is a concrete case. Today, Builder2.create().setStartTime(1000) followed by build() and toJson gives handle_time as an empty string, because endTime stays 0. Reaching "450" requires calling setEndTime(1450) on the built record. With the new setter, chaining setStartTime(1000).setEndTime(1450) before build() gives "450" directly. Chaining setStartTime(2000).setEndTime(1450) still gives an empty string, because toJson's condition is untouched.

Here is an extras case. Today a built record always starts with an empty extras map, since the builder's map cannot be filled. After the change, create().putExtra("scene", "pay").build() gives a record whose toJson contains scene with value pay, written after the standard keys as before. The override rule carries over unchanged: toJson writes extras last, so an extra named seid put through the builder replaces the seid value. That matches putExtra on the record, and I say so in the builder's putExtra javadoc so nobody is surprised.

Independence between builds needs some thought. build() copies the builder's extras with putAll into the record's own final map, so records never share a map with the builder. One consequence deserves stating: extras put on the builder after a build reach only records built afterwards. Earlier records already hold their own copy. I extend the build() javadoc with that sentence, because the old text only covered changes made to a record's extras.

The batch methods need a rule for null. build() already treats a null builder map as nothing to copy. I make both putExtras methods ignore a null map the same way instead of letting putAll throw, so a caller passing an optional map needs no guard. Entries are copied into the target map, so later changes to the caller's map do not leak in. Individual null keys or values inside the map keep whatever behaviour putExtra has today. For a null value, toJson's put removes the key; a null key would fail when toJson writes it. I leave that alone, since it is existing behaviour of the record and not part of this feature.

Some comments become false and need mending. The builder's class javadoc says it lacks the result setters. I rewrite it to say the builder covers every field except handle_time, and that unset fields stay empty, 0 or, for extras, absent. The builder's extraData field gets a short comment saying it is filled by the two extras methods and copied by build(). The eventName comment and the record-level comments stay true. The record's setters, toJson, the key names and the JSON layout all stay as they are, so nothing a server reads changes.

Callers are unaffected. The repository's getSensorData, putExtra and toJson usage, the requester's three setters and the callback's setters keep their signatures and behaviour. Nothing is renamed and no default moves. The only observable difference is that new methods exist, and that a built record can now arrive with non-empty result fields, end time and extras when a caller asks for them.

Tests should pin down several things. First, a fully chained builder produces a toJson with every standard key holding the supplied values, and handle_time equals end minus start. Second, a builder without setEndTime still yields an empty handle_time. Third, an extra put through the builder appears in toJson and overrides a same-named standard key. Fourth, two records from one builder have independent extras, and an extra added to the builder after the first build shows up only in the second. Fifth, putExtras with null leaves both the record and the builder unchanged. Sixth, a map passed to putExtras and mutated afterwards does not change the record.

@@ -72,6 +72,16 @@
      */
     public void putExtra(String key, String value) {
         extraData.put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map with the same replacement rules as putExtra. A null map
+     * adds nothing. Entries are copied, so later changes to the given map do not reach this record.
+     */
+    public void putExtras(Map<String, String> extras) {
+        if (extras != null) {
+            extraData.putAll(extras);
+        }
     }
 
     @Override
@@ -208,8 +218,9 @@
 
     /**
      * Fluent builder with a private constructor, reached through create(); each setter returns
-     * this for chaining. It has no setters for the result fields, exception or end time, so those
-     * stay empty or 0 in a built record unless they are set on the record afterwards.
+     * this for chaining. It covers every field a record carries except handle_time, which toJson
+     * derives from the start and end times, so a finished call can be described in one chain.
+     * Fields that are never set stay empty, 0 or, for extras, absent in a built record.
      */
     public static final class Builder2 {
         private String clientCcn = "";
@@ -235,6 +246,9 @@
          * only if setEventName(null) was called.
          */
         private String eventName = "";
+        /**
+         * Filled by putExtra and putExtras and copied into each record by build.
+         */
         private Map<String, String> extraData = new HashMap<>();
 
         private Builder2() {
@@ -250,6 +264,15 @@
             return this;
         }
 
+        /**
+         * Pair this with setStartTime; the built record derives handle_time only when both times
+         * are non-zero and start is not after end.
+         */
+        public Builder2 setEndTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
         public Builder2 setCallerCcn(String callerCcn) {
             this.callerCcn = callerCcn;
             return this;
@@ -264,7 +287,8 @@
         /**
          * Copies the builder's fields into a new record, so calling build twice yields two
          * independent records. Extras are copied with putAll, so later changes to one record's
-         * extras reach neither the builder nor other records.
+         * extras reach neither the builder nor other records, and extras put on the builder after
+         * a build reach only records built afterwards.
          */
         public SensorData build() {
             SensorData data = new SensorData();
@@ -317,6 +341,14 @@
             return this;
         }
 
+        /**
+         * Written to the exception key of the built record.
+         */
+        public Builder2 setException(String exception) {
+            this.exception = exception;
+            return this;
+        }
+
         public Builder2 setInvokeNo(String invokeNo) {
             this.invokeNo = invokeNo;
             return this;
@@ -339,6 +371,50 @@
         }
 
 
+        /**
+         * Same rules as putExtra on the record: a repeated key replaces the earlier value, and a
+         * key that matches a standard field name overrides that field in toJson.
+         */
+        public Builder2 putExtra(String key, String value) {
+            this.extraData.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as putExtra would. A null map adds nothing, and the
+         * entries are copied, so later changes to the given map do not reach the builder.
+         */
+        public Builder2 putExtras(Map<String, String> extras) {
+            if (extras != null) {
+                this.extraData.putAll(extras);
+            }
+            return this;
+        }
+
+        /**
+         * Written to the result_code key of the built record.
+         */
+        public Builder2 setResultCode(String resultCode) {
+            this.resultCode = resultCode;
+            return this;
+        }
+
+        /**
+         * Written to the result_message key of the built record.
+         */
+        public Builder2 setResultMessage(String resultMessage) {
+            this.resultMessage = resultMessage;
+            return this;
+        }
+
+        /**
+         * Written to the server_result_code key of the built record.
+         */
+        public Builder2 setServerResultCode(String serverResultCode) {
+            this.serverResultCode = serverResultCode;
+            return this;
+        }
+
         public Builder2 setSeid(String seid) {
             this.seid = seid;
             return this;
